When a product is registered more than once under the same UID, the install location that ends up in the product bean comes from the first registered entry, even if that directory no longer exists on disk. A leftover entry from an old installation can therefore hide the live one, and the wizard goes on with a path that is gone. The bean should get the first registered location that is still a directory. If none is, keep using the first entry as today. The log should say which registered locations were passed over.

The lookup asks the registry service for every software object that shares the bean's UID, and it gets back an array. The present code checks only that the array is not empty and then reads objects[0].getInstallLocation(). The comment above it says so plainly: when there are several, only the first is used. Nothing asks whether the first one is a sensible choice, so the position in the array decides which path the bean receives.

That is fine while there is one entry per UID. It goes wrong when a product has been installed twice and one of the directories has since been deleted by hand, or moved without a proper uninstall. The registry records an installation and probably does not notice that its files are gone, so the dead entry stays. If it happens to come first, the bean gets a path to nothing while a perfectly good installation sits at index 1. Whatever later relies on installLocation probably then looks in the wrong place, or creates the old directory again.

Take two entries for the same UID, the first at /opt/slm_old, which has been deleted, and the second at /opt/slm, which exists. The present lines choose /opt/slm_old and log it as the product install location, with no hint that another candidate was there. With the new selection the loop tests /opt/slm_old, finds no directory, logs that it is not on disk, moves on to /opt/slm and returns it. The existing message about the product install location then names /opt/slm, so the log tells the whole story.

The array already holds all the information I need, so the fix belongs in the choice between its elements and not in the lookup. I considered ranking the entries by version, since the newest installation is often the wanted one. That would change the result for people with two live installations, where the first entry wins now, and it still would not help when the newest entry is the dead one. Testing for the directory goes straight at the fault and keeps registry order as the tie-breaker.

The harder question is what to do when no registered location is on disk. Writing nothing would treat the product as unregistered and leave the bean with its current installLocation. That is tempting, but it changes the result for the plain case of a single entry whose directory is absent, perhaps because a file system is not mounted at that moment. The recorded path may still be the right target there. So I fall back to the first entry. With one entry at /opt/slm and no such directory, the present lines give /opt/slm and the new ones give the same, now with a log line explaining that the path was not found.

An entry may also carry no location at all. The File constructor throws a NullPointerException on a null path, so the directory test has to answer false for null before it builds a File. An empty string needs no special treatment, because an empty path is not a directory. Such entries are passed over in favour of a later one that exists. If nothing better turns up, the fallback returns the first entry's value, whatever it is, which is what the present code picks as well. I use isDirectory and not exists, because a plain file left at the recorded path is no installation.

For the test itself I use java.io.File. The build method declares the registry and product services as required and nothing else, and going through another wizard service for one yes-or-no question would mean declaring that one too and handling its failures. The price is that File looks at the machine on which the wizard runs. That is probably the machine whose registry is being read, but it is worth checking if this action is ever used for a remote installation.

The selection goes into a private method, with the directory test in a second small one, so the calling code still reads as look up, choose, log and write. The method reads objects[0] in its fallback, so it must not be given an empty array. The existing length check stays around the call and guarantees that, and it also keeps the case of no registered object as it is, with nothing written. I stay with an indexed loop, which suits the age of this code.

Several comments have to follow. The comment at the top of the file says the first match's location is written, and the one beside the length check says only the first is used; both become false. The Italian class description stays true, but it says nothing about the choice, so I extend it in the same language.

A test should pin four cases, with a stubbed registry service and temporary directories. A missing directory followed by an existing one must yield the second. Two existing directories must yield the first, which guards against anyone reordering the preference. A single missing directory must still yield that same path. An entry with a null location ahead of an existing directory must yield the existing one without an exception. An empty array leaving the bean untouched is worth a check too, since the new method depends on never seeing it.

@@ -1,10 +1,13 @@
 /*
  * Copies a product's recorded install location into the installLocation property of a product
  * bean. At run time it reads the bean's key.UID property and asks the registry service for
- * software objects with that UID. It then writes the first match's location into the bean in
+ * software objects with that UID. Of the matches it takes the first whose location is still a
+ * directory on disk, or the very first when none is, and writes that location into the bean in
  * "/product.xml" through the product service. build declares both services as required.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions;
+
+import java.io.File;
 
 import com.ibm.it.rome.slm.install.wizardx.i18n.MessagesInterface;
 import com.installshield.product.SoftwareObject;
@@ -19,6 +22,9 @@
 /**
  * <p>
  * Questa classe imposta il valore della proprieta' installLocation del bean.
+ * Se il prodotto risulta registrato piu' volte, viene usata la prima installazione la cui
+ * directory esiste ancora su disco; se non ne esiste nessuna, viene usata la prima
+ * registrata.
  * </p> 
  * 
  */
@@ -52,9 +58,10 @@
 			objects = registryService.getSoftwareObjects(services.resolveString("$P(" + beanID + ".key.UID)"));
 
 			// With no registered object nothing is written, and the bean keeps its current
-			// installLocation. When there are several, only the first is used.
+			// installLocation. When there are several, the first one still on disk is preferred,
+			// because the entry of a deleted installation can stay in the registry.
 			if (objects.length > 0) {
-				String installLocation = objects[0].getInstallLocation();
+				String installLocation = selectInstallLocation(objects);
 				logEvent(this, "msg1", "Product install location: " + installLocation);
 
 				ProductService productService = (ProductService) services.getService(
@@ -74,6 +81,37 @@
 		}
 	}
 
+	/**
+	 * Chooses the install location to use among the objects registered with the same UID.
+	 * Registry order decides between locations that exist. When no location exists, the
+	 * first registered one is returned, since its directory may only be missing for now.
+	 * 
+	 * @param objects The registered objects; at least one is required.
+	 * @return Returns the chosen install location.
+	 */
+	private String selectInstallLocation(SoftwareObject[] objects) {
+		for (int i = 0; i < objects.length; i++) {
+			String location = objects[i].getInstallLocation();
+
+			if (isDirectoryOnDisk(location)) {
+				return location;
+			}
+
+			logEvent(this, "msg1", "Registered install location not found on disk: " + location);
+		}
+
+		return objects[0].getInstallLocation();
+	}
+
+	/**
+	 * @param location The registered install location; may be null.
+	 * @return Returns true if the location is an existing directory.
+	 */
+	private boolean isDirectoryOnDisk(String location) {
+		// A plain file at the recorded path is not an installation, so exists() is not enough.
+		return location != null && new File(location).isDirectory();
+	}
+
 	public void build(WizardBuilderSupport support) {
 		support.putRequiredService("registryService");
 		support.putRequiredService("productService");
